When the phone has no location fix, the map of all controllers centres on the first stored controller at zoom 12. Every other controller can sit far off-screen. When several controllers are stored, the opening view should show all of them at once.

Today the page places the camera in one of three ways. If `googleMap.getMyLocation()` returns a fix, it goes to the user at zoom 10. Otherwise, if `arraySterowniki.length > 0`, it goes to `arraySterowniki[0]` at zoom 12. With neither, it stays put. That fallback suits one controller, but the page exists to show every controller. Take two controllers, one at 52.0/21.0 and one at 50.0/19.9. The camera opens close in on the first, and the second is roughly two hundred kilometres away and out of sight. The user has to pan and zoom out to find markers the page was meant to show.

The path with a location fix should stay as it is, and so should the single-controller case. Framing the bounds of one point would zoom in to the maximum, so one controller keeps the current zoom-12 view. For two or more controllers I build a `LatLngBounds` from every stored position and move the camera with `CameraUpdateFactory.newLatLngBounds`.

`onCreateView` runs before the map view has been laid out. The plain `newLatLngBounds(bounds, padding)` form would probably throw at that point. So I use the overload that takes an explicit width and height, and take both from `getResources().getDisplayMetrics()`. The screen is a bit larger than the map area, because of tabs and the action bar. A padding of 48 dp keeps markers near the edges visible anyway. That padding stays far below half of any real screen dimension, which the API requires.

In the example, the camera now frames the box from 50.0/19.9 to 52.0/21.0, and both markers are visible. One edge case remains: several controllers stored at the same position. The bounds then shrink to a point and the map zooms in to its limit. That is harmless, and all the markers are still on screen. The branch with a location fix, the empty-database case, the markers themselves and the location-button listener stay unchanged. The new code needs imports for `LatLngBounds` and `DisplayMetrics`, and the camera comment must now describe all three fallbacks. A test should check that one controller still gives the zoom-12 view and that several produce bounds covering every stored position.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -53,15 +55,26 @@
 					List<TableSterowniki> lst = db.getAllSterowniki();
 					TableSterowniki[] arraySterowniki = (TableSterowniki[]) lst.toArray(new TableSterowniki[lst.size()]);
 
-					// Camera on the user at zoom 10; without a fix, on the first stored controller
-					// at zoom 12; with neither it stays where it is.
+					// Camera on the user at zoom 10; without a fix, on the only stored controller
+					// at zoom 12, or framing all stored controllers when there are several; with
+					// none it stays where it is.
 					Location myLocation = googleMap.getMyLocation();
 					if (myLocation != null) {
 						googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 								myLocation.getLatitude(), myLocation.getLongitude()), 10));
-					} else if (arraySterowniki.length > 0) {
+					} else if (arraySterowniki.length == 1) {
 						googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 								arraySterowniki[0].getPozycjaSzerokosc(), arraySterowniki[0].getPozycjaDlugosc()), 12));
+					} else if (arraySterowniki.length > 1) {
+						LatLngBounds.Builder granice = new LatLngBounds.Builder();
+						for (int i = 0; i < arraySterowniki.length; i++) {
+							granice.include(new LatLng(arraySterowniki[i].getPozycjaSzerokosc(), arraySterowniki[i].getPozycjaDlugosc()));
+						}
+						// The map is not laid out yet, so the screen size is passed explicitly.
+						DisplayMetrics metrics = getResources().getDisplayMetrics();
+						int margines = (int) (48 * metrics.density);
+						googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(granice.build(),
+								metrics.widthPixels, metrics.heightPixels, margines));
 					}
 
 					for (int i = 0; i < arraySterowniki.length; i++) {
